The account sheet has eight buttons, but only Support, Sign Out and Set Up tell the host anything. Buy Chip, Sync FB, History, Git and Confirm just close the sheet, so no screen can act on them. The three working buttons also go silent once the system recreates the sheet, because the assigned listener is gone.

Every button should report its tap after closing the sheet. When no listener is assigned, the report should go to the enclosing fragment or activity that implements the listener interface. Existing implementers must compile and behave as before.

The sheet is a menu, and a menu is only useful if the screen that opened it learns which entry was chosen. In `initControl` that holds for three of the eight buttons. `buttonSupport`, `buttonSignOut` and `buttonSetUp` call `dismiss()` and then a method on `onButtonClickListenner`. The other five, `buttonBuyChip`, `buttonSyncFb`, `buttonHistory`, `buttonGit` and `buttonConfirm`, have click handlers whose whole body is `dismiss()`.

A host cannot work around this from outside. `OnButtonClickListenner` declares only `onClickSignOut`, `onClickSupport` and `onClickSetUp`, so there is no method a screen could implement to hear about History or Confirm. The dismissal itself does not help either, because `onShowDismissListener.onDismiss()` takes no argument and says nothing about the cause. A tap on History and a swipe that closes the sheet look the same to the caller.

The second gap concerns the three buttons that do work. `onButtonClickListenner` is a plain property that starts as null and is filled in by whoever creates the fragment. When Android recreates the sheet, for example after a configuration change, the fragment manager builds a new instance through the no-argument constructor and nobody assigns the property again. The null checks in the handlers then skip the call, so Sign Out closes the sheet and does nothing else.

Both gaps have one cause: the path from a button to its host is written by hand for each button and knows only one place to look for the host. I want a single path that all eight buttons share. Then a button cannot be left out by accident, and the question of who receives the tap is answered in one function.

For the missing events I extend `OnButtonClickListenner` with five methods that have empty bodies. I keep the three existing methods abstract, so a class that implements them today still satisfies the interface. `InteractiveFragment` creates an `AccountFragment` and contains such an implementation in Kotlin, and it should need no change. The one thing still to be checked is that it does not already declare a method with one of the new names, since Kotlin would then demand `override`.

I considered a second interface for the five new events, or one method that takes an enum value. A second interface means a second property to assign and a second thing to lose on recreation. A single enum method would either replace the three existing callbacks, which breaks implementers, or sit beside them and report the same tap twice. One method per button matches the naming already in place and lets a host override only what it cares about.

For recreation, a listener object cannot be put into the saved state, so it has to be found again. Fragments offer a natural way to do that: the sheet is reattached under the same kind of parent fragment or activity, and those are themselves recreated. If one of them implements `OnButtonClickListenner`, the sheet can reach it through `parentFragment` or `activity` without any reassignment. This lookup goes into `findButtonClickListener`.

The order of the lookup matters for compatibility. An assigned `onButtonClickListenner` always wins, so a caller that sets the property gets exactly the calls it expects, and its parent is never called in addition. Only when the property is null does the search move outward through the parent fragments, nearest first, and finally to the activity. If nothing is found, the result is null and the button only closes the sheet, which is what an unassigned listener gives today.

There is one visible consequence. A parent fragment or activity that implements the interface but never assigns itself gets no calls today and will start to get them. I think that is the intended reading of implementing this interface, since it exists only for this sheet, and the task asks for it. A host that assigns an anonymous object still loses that object on recreation. It has to implement the interface itself to benefit, and the comment on the property should say so.

I keep the sequence of `dismiss()` first and callback second. A host may open another dialog or leave the screen from the callback, so the sheet should already be closing by then. I also look up the listener after `dismiss()`, as the present handlers do when they read the property. The lookup still finds the parent at that point, because `dismiss()` schedules the fragment's removal with an ordinary commit, which runs later on the main looper and not inside the call.

Take a tap on Buy Chip with a listener assigned. Under the present lines the handler runs `dismiss()` and ends, and the listener hears nothing. Under the new lines the handler runs `dismiss()`, `findButtonClickListener()` returns the assigned object, and `onClickBuyChip()` is called once. If that object overrides only the three older methods, the empty default body runs and the user sees the same result as today.

Now take Sign Out on a recreated sheet whose parent fragment implements the interface. Today `onButtonClickListenner` is null, the condition is false, and only `dismiss()` has any effect. With the lookup, the property is still null, the first step outward finds the parent fragment, and `onClickSignOut()` reaches it. If the parent does not implement the interface but the activity does, the loop runs out of parents and the activity receives the call.

The handlers themselves become one helper, `bindButton`, which takes a `View` and the listener method to invoke. That keeps `initControl` as a list of eight pairs, where a missing or swapped action is easy to notice. Since `initControl` may run more than once through `checkRefresh`, it matters that `setOnClickListener` replaces the earlier handler, so repeated setup does not lead to duplicate calls. The file header also has to change, because it says that only Support, Sign Out and Set Up forward.

A test should pin down the mapping first: with a recording listener assigned, clicking each of the eight buttons yields exactly one call to the matching method and closes the sheet. A second group should cover the lookup. An assigned listener is preferred over a parent that also implements the interface, a parent is used when the property is null, the activity is used when no parent qualifies, and a click with no receiver at all closes the sheet without an exception. An implementer with only the three older methods is worth keeping in the test sources as a compile check.

@@ -3,9 +3,10 @@
  * and no dimming. It fills in the user name and the visibility of some buttons from a Bundle and
  * from DBManager.itemUser. onViewCreated sets the view-created flag, notifies the show listener,
  * and then calls checkRefresh, which runs init. init fills in the content first and attaches click
- * handlers after it. Every button dismisses the sheet, and Support, Sign Out and Set Up then
- * forward to OnButtonClickListenner. The username is saved under "data", the key initData reads
- * back after recreation.
+ * handlers after it. Every button dismisses the sheet and then reports its own action to an
+ * OnButtonClickListenner. That is the assigned listener or, when none is assigned (as after
+ * recreation), the nearest parent fragment or the activity that implements the interface. The
+ * username is saved under "data", the key initData reads back after recreation.
  */
 package vn.galnodex.istudio.fragment
 
@@ -37,6 +38,11 @@
     var bottomSheetDialog: BottomSheetDialog? = null
     var onShowDismissListener: OnShowDismissListener? = null
     var data: String? = null
+    /**
+     * Receives the button taps and takes precedence over any host that implements the interface.
+     * It is not kept when the system recreates the fragment. A host that needs the taps after
+     * recreation should implement OnButtonClickListenner itself.
+     */
     var onButtonClickListenner: OnButtonClickListenner? = null
     /**
      * Kept from onViewCreated so initData can prefer restored state over the fragment arguments.
@@ -99,6 +105,22 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Returns the receiver of the button taps: the assigned listener, else the nearest parent
+     * fragment that implements the interface, else the activity if it does, else null.
+     */
+    private fun findButtonClickListener(): OnButtonClickListenner? {
+        val assigned = onButtonClickListenner
+        if (assigned != null) return assigned
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnButtonClickListenner) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnButtonClickListenner
+    }
+
     // Retries until the view has been created, then initialises the content
     fun checkRefresh() {
         if (!isViewCreated) {
@@ -151,29 +173,27 @@
     }
 
     fun initControl() {
-        // These buttons only close the sheet.
-        binding.buttonBuyChip.setOnClickListener { view: View? -> dismiss() }
-        binding.buttonSyncFb.setOnClickListener { view: View? -> dismiss() }
-        binding.buttonHistory.setOnClickListener { view: View? -> dismiss() }
-
-
-        binding.buttonGit.setOnClickListener { view: View? -> dismiss() }
-
-
-        // The sheet is dismissed first, and the callback runs only if a listener is set.
-        binding.buttonSupport.setOnClickListener { view ->
+        bindButton(binding.buttonBuyChip) { listener -> listener.onClickBuyChip() }
+        bindButton(binding.buttonSyncFb) { listener -> listener.onClickSyncFb() }
+        bindButton(binding.buttonHistory) { listener -> listener.onClickHistory() }
+        bindButton(binding.buttonGit) { listener -> listener.onClickGit() }
+        bindButton(binding.buttonSupport) { listener -> listener.onClickSupport() }
+        bindButton(binding.buttonSignOut) { listener -> listener.onClickSignOut() }
+        bindButton(binding.buttonSetUp) { listener -> listener.onClickSetUp() }
+        bindButton(binding.buttonConfirm) { listener -> listener.onClickConfirm() }
+    }
+
+    /**
+     * Makes the button close the sheet and then run the action on the receiver, if there is one.
+     */
+    private fun bindButton(button: View, action: (OnButtonClickListenner) -> Unit) {
+        button.setOnClickListener {
+            // dismiss() only schedules the removal of the fragment, so the parent fragment and
+            // the activity can still be looked up after it.
             dismiss()
-            if (onButtonClickListenner != null) onButtonClickListenner!!.onClickSupport()
-        }
-        binding.buttonSignOut.setOnClickListener { view ->
-            dismiss()
-            if (onButtonClickListenner != null) onButtonClickListenner!!.onClickSignOut()
-        }
-        binding.buttonSetUp.setOnClickListener { view ->
-            dismiss()
-            if (onButtonClickListenner != null) onButtonClickListenner!!.onClickSetUp()
-        }
-        binding.buttonConfirm.setOnClickListener { view -> dismiss() }
+            val listener = findButtonClickListener()
+            if (listener != null) action(listener)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -182,9 +202,28 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Reports which button was tapped. Each method is called after the sheet has been dismissed.
+     * The methods with an empty body are optional, so a host overrides only those it handles.
+     */
     interface OnButtonClickListenner {
         fun onClickSignOut()
         fun onClickSupport()
         fun onClickSetUp()
+
+        /** Called for buttonBuyChip. */
+        fun onClickBuyChip() {}
+
+        /** Called for buttonSyncFb, which is hidden when the stored user has no Facebook id. */
+        fun onClickSyncFb() {}
+
+        /** Called for buttonHistory. */
+        fun onClickHistory() {}
+
+        /** Called for buttonGit. */
+        fun onClickGit() {}
+
+        /** Called for buttonConfirm, which is shown depending on USER_STATUS. */
+        fun onClickConfirm() {}
     }
 }
